Quartz crystals with damage 1 or 4 can be stacked into columns, but nothing limits how tall a column may get. Stacking is accepted whenever the crystal below matches and qualifying water sits above, so a player can build a column as high as the water is deep. We want an optional per-block cap on column height, set when the block is registered, so crystals never grow into unreasonably tall spires. Placements past the cap should be refused, and crystals that end up above it should break. With no cap set, nothing should change.

Two paths decide whether a crystal can stand in a column. In func_149705_a, an item with damage 1 or 4 may go on top of a quartzCrystal whose normalised metadata matches, as long as the block at y + 1 passes checkWater(..., true). In func_149718_j, once the block below is the same block with the same normalised metadata, the crystal stands if qualifying water is directly above, if another matching crystal is above, or if air is above with qualifying water two blocks up. None of these conditions looks at how many crystals are already below, so the only ceiling is the depth of the water.

The missing piece is a count of the matching run below a position. I want a static helper next to getCoralBlockMetadata. It starts at a given y and walks downward. It counts positions where func_147439_a returns the given block and getCoralBlockMetadata returns the given normalised metadata, and stops at the first mismatch or below y = 0. Because it reuses getCoralBlockMetadata, a crystal stored as 12 counts the same as one stored as 4, just as the existing comparisons treat it. The count includes the starting position, so it is that crystal's height in its column, measured from the lowest matching crystal.

The cap itself is an instance field, maxColumnHeight, defaulting to 0. Zero or less means no cap. Registration chains setters on the block, so I make the setter return the Quartz instance. It could also be static like the helpers, but each registered Quartz block should be able to carry its own limit. I add a getter for completeness, plus a small exceedsColumnLimit check that is false while the cap is off and otherwise true only for heights strictly above the cap. Keeping the "off" case inside that check means neither call site has to know about the zero convention.

In func_149705_a, the stacking branch keeps its existing test. Once that test passes, it also computes the column height the new crystal would create: countColumnBelow at supportedInY with this block and meta, plus one. It returns true only when that height does not exceed the cap. If the cap rejects it, control falls through to the existing fallback of func_149742_c and func_149718_j. That fallback reads the metadata already at the target position, which for a water block is probably 0. With a crystal below and not coral or sand, func_149718_j then returns false, so the placement is refused instead of being let in some other way. I still need to check that no other metadata value sitting at the target could make the fallback accept a placement past the cap.

In func_149718_j, the check goes at the top of the branch reached when block and metadata both match the block below, before the water and column tests. The new lines count the column from y downward using blockHere and metadata and return false when that count exceeds the cap. A crystal whose below is coral or sand is its column's first crystal, with height one, and goes through the earlier branches, so it is never affected. Every crystal at or under the cap goes on to the same checks as before.

I chose to break only the crystals above the cap, not the whole column. func_149695_a reruns func_149718_j on neighbour updates and calls world.func_147480_a when it fails. With my condition, the crystals over the limit break and the lower ones pass the cap check, which is the least destructive result. Measuring height from the bottom also keeps the rule local: each crystal decides from what lies under it, so a break at the top cannot push a lower crystal over the cap.

An example under the present lines: two metadata-4 crystals at y = 60 and 61 on sand, with still water at 62 and 63, and a player placing a damage-4 crystal at 62. The block below is quartzCrystal with supportMeta 4, the block above is water, so func_149705_a returns true and the column grows to three. With the cap set to 2, countColumnBelow at 61 gives 2, plus one is 3, and exceedsColumnLimit(3) is true. The stacking branch does not return, and the fallback refuses as described. With the cap at 3 or left at 0, the placement goes through exactly as today.

A second example covers existing worlds. Take a column of three metadata-4 crystals at 60, 61 and 62 with water at 63, and a cap of 2. When a neighbour update reaches the crystal at 62, countColumnBelow from 62 gives 3, which exceeds 2, so func_149718_j returns false and func_149695_a breaks it. The crystal at 61 counts 2, passes the new check, and then follows the old logic. Today all three stand. The limit is only enforced when a neighbour update happens, not when chunks load, so over-tall columns in saved worlds stay until something disturbs them. That seems acceptable for an opt-in cap.

Some comments become false and need fixing. The file header says crystals sit "in columns of matching crystals" without mentioning a cap, so it should mention the optional limit and its setter. The comment above the stacking branch in func_149705_a lists what stacking requires and now also needs the height condition. The comment in func_149718_j says the middle one of three stacked metadata-4 crystals "stays whatever lies higher". That stays true only while that crystal is within the cap: with a cap of 1, the middle crystal sits at height 2 and breaks. I qualify it instead of dropping it.

Edge cases. A negative cap behaves like 0, meaning unlimited, because exceedsColumnLimit requires the cap to be positive. A cap of 1 forbids stacking altogether while single crystals on coral or sand keep working. The downward walk stops at y below 0 so it cannot run past the bottom of the world. In practice it stops sooner, because the lowest crystal in any valid column rests on coral or sand. Metadata 1 and 4 columns are counted separately because the helper compares normalised metadata, so a metadata-1 crystal on top of metadata-4 crystals starts its own count, matching how the existing code already refuses to treat them as one column.

Nothing existing callers depend on changes. The class still extends Block and implements ITileEntityProvider, so the registry's quartzCrystal remains an instance of Quartz, and the constructor signature is unchanged. The setter is new, so no registration line has to change unless it wants a cap.

A test should cover the counting helper on a mocked or stubbed world: a run of matching crystals over sand, a run broken by a different metadata, and the 12-counts-as-4 normalisation. It should check that exceedsColumnLimit is false for every height when the cap is 0 or negative, and true only above a positive cap. For the placement rule, it should show that func_149705_a accepts the third crystal with no cap and refuses it with a cap of 2. For func_149718_j, it should show that the crystal at height 3 fails under a cap of 2 while the one at height 2 still passes.

@@ -1,6 +1,8 @@
 /*
  * Defines a crystal block with a TileEntityQuartzCrystal that rests on ground coral or sand under
- * water passing checkWater(block, true), or in columns of matching crystals. Placement writes
+ * water passing checkWater(block, true), or in columns of matching crystals. A column may be
+ * capped through setMaxColumnHeight; crystals above the cap are refused or fail func_149718_j,
+ * and with no cap set columns are unlimited. Placement writes
  * either a facing value or the stack damage 1 or 4 into metadata. func_149705_a and func_149718_j
  * read that metadata back through getCoralBlockMetadata to decide whether one crystal may sit on
  * another. func_149695_a reruns func_149718_j and calls world.func_147480_a when it fails, and
@@ -31,6 +33,35 @@
 
 public class Quartz extends Block implements ITileEntityProvider
 {
+	/**
+	 * Largest number of matching crystals one column may hold, counting from the lowest one.
+	 * Zero or less leaves columns unlimited, which is the default.
+	 */
+	private int maxColumnHeight = 0;
+
+	/**
+	 * Caps the height of crystal columns; zero or less removes the cap. Returns this block so the
+	 * call can follow construction.
+	 */
+	public Quartz setMaxColumnHeight(int height)
+	{
+		this.maxColumnHeight = height;
+		return this;
+	}
+
+	public int getMaxColumnHeight()
+	{
+		return this.maxColumnHeight;
+	}
+
+	/**
+	 * True when a column of the given height is over the cap; never true while the cap is off.
+	 */
+	boolean exceedsColumnLimit(int height)
+	{
+		return this.maxColumnHeight > 0 && height > this.maxColumnHeight;
+	}
+
 	public Quartz(Material material) {
 		super(material);
 		this.func_149647_a(Garlario.garlarioPlants);
@@ -101,13 +132,17 @@
 		 // 1-or-4 test below.
 		 int meta = item != null && item.func_77973_b() != null ? item.func_77960_j() : -1;
 	        // Only quartzCrystal with damage 1 or 4 may stack: the block below must be
-	        // quartzCrystal with the same normalised metadata (12 below counts as 4) and the block
-	        // above must pass checkWater(..., true).
+	        // quartzCrystal with the same normalised metadata (12 below counts as 4), the block
+	        // above must pass checkWater(..., true), and the column with the new crystal on top
+	        // must not exceed maxColumnHeight when a cap is set.
 	        if (this == BlocksAndItems.quartzCrystal && (meta==1 || meta==4)){
 	            int supportedInY = y - 1;
 	            int supportMeta = getCoralBlockMetadata(world, x, y - 1, z);
 	            if (world.func_147439_a(x, supportedInY, z) == BlocksAndItems.quartzCrystal && supportMeta == meta  && checkWater(world.func_147439_a(x, y + 1, z), true)){
-	                return true;
+	                int columnHeight = countColumnBelow(world, x, supportedInY, z, this, meta) + 1;
+	                if (!this.exceedsColumnLimit(columnHeight)){
+	                    return true;
+	                }
 	            }
 	        }
 	    	// Otherwise func_149742_c and func_149718_j must both hold.
@@ -136,13 +171,19 @@
 	            if (blockBelow != blockHere || metaBelow != metadata)
 	                return (blockBelow instanceof GroundCoral || blockBelow instanceof BlockSand);
 	            else{
+	                // A crystal that sits higher in its column than maxColumnHeight allows cannot
+	                // stand, whatever lies above it; those at or below the cap are unaffected.
+	                if (this.exceedsColumnLimit(countColumnBelow(world, x, y, z, blockHere, metadata))){
+	                    return false;
+	                }
 	                if (checkWater(blockAbove, true)){
 	                    return true;
 	                }
 	                else{
 	                    int metaAbove = getCoralBlockMetadata(world, x, y + 1, z);
 	                    // A matching crystal above continues the column, so the middle one of
-	                    // three stacked metadata-4 crystals stays whatever lies higher.
+	                    // three stacked metadata-4 crystals stays whatever lies higher, as long as
+	                    // it is itself within maxColumnHeight.
 	                    if (blockAbove == blockHere && metaAbove == metadata){
 	                        return true;
 	                    }
@@ -194,6 +235,20 @@
 	        return (i < 8) ? i : i - 8;
 	    }
 
+	    /**
+	     * Counts the crystals of the given block and normalised metadata in the unbroken run that
+	     * starts at y and reaches downward, including the one at y. A mismatch at y gives 0.
+	     */
+	    static int countColumnBelow(World world, int x, int y, int z, Block block, int metadata)
+	    {
+	        int count = 0;
+	        while (y - count >= 0 && world.func_147439_a(x, y - count, z) == block
+	                && getCoralBlockMetadata(world, x, y - count, z) == metadata){
+	            count++;
+	        }
+	        return count;
+	    }
+
 
 	    static void setCoralBlock(World world, int x, int y, int z, Block block, int metadata, int notify)
 	    {
